The five public operations of SelectSubscriptionViewModel each spell out the same coroutine launch, IO dispatcher and post to LiveData around a single use case call. Only the use case and the stream differ, and the explanation of why postValue is required sits in just one of the five. Please state that shared behaviour once, so that a later change to how calls run or deliver results cannot reach some operations and miss others. This is a pure cleanup: method names, parameters, return types, threading and the values posted to each stream must stay as they are.

Each of the five public methods, from cancelSubscription to updateUserTariff, does the same three things. It launches a coroutine in viewModelScope on Dispatchers.IO, calls one use case inside that coroutine, and passes the result straight to postValue on one MutableLiveData. The only real information in each method is the pair of use case call and target stream. Everything else is repeated five times, so a reader has to compare the bodies line by line to be sure that none of them deviates.

The repetition also leaves the reasoning unevenly documented. The comment saying that setValue may only be called on the main thread, and that postValue is therefore needed, stands only in cancelSubscription. The other four methods depend on exactly the same rule without saying so. Somebody who works on getTariff alone could swap in setValue and never meet the warning. Copying the comment into every method would only add to the duplication, so I want the rule to stand next to a single postValue call that all five operations go through.

I therefore add a private helper, launchAndPost, which takes the target MutableLiveData<Any?> and a lambda that produces the value. It launches on Dispatchers.IO in viewModelScope and posts whatever the lambda returns. Each public method then becomes one call that names its stream and its use case. I keep the helper private because it is an implementation detail of this view model, and nothing here shows a need for it in a shared base class.

The lambda has the type suspend () -> Any?. Today the use case calls run directly inside a coroutine body, so they may be suspend functions, and a plain function type would then fail to compile. A suspend function type accepts both suspend and ordinary calls, so the helper does not depend on which kind each use case has. The return type Any? matches the element type that the helper requires of the stream, so no cast or conversion is needed and null remains a legal result.

One alternative is a helper that takes the use case itself, but the calls do not share a method name: cancelSubscription and getSubscriptionLink use execute, while the others use getAllTariffs, getTariff and updateUserTariffV2. The argument differs as well, since four calls pass Unit and updateUserTariff passes newTariff. A lambda absorbs both differences without asking anything of the use case classes. Merging the five streams into one would remove more code, but it would change what observers subscribe to, so I rule it out.

The point that needs the most care is when the use case runs. If the helper took an already computed value, the use case would be evaluated on the caller's thread before the launch, which is probably the main thread. Passing a lambda and invoking it inside the launch block keeps the call on the IO dispatcher, as it is now. The stream reference, in contrast, is now read before the launch instead of inside the coroutine. That makes no difference as long as the private property keeps pointing to the same MutableLiveData, and none of these methods reassigns it.

Failure behaviour stays the same too. At present, if a use case throws, the exception is raised while the argument of postValue is being evaluated, so nothing is posted and the exception leaves the coroutine. In the helper, call() is likewise evaluated before postValue runs, and I add no catch. The public methods become expression bodies, but launchAndPost has a block body and returns Unit, so their inferred return type is still Unit. The Job from launch does not leak to callers.

Two examples show the equivalence. If getTariffUseCase.getTariff(Unit) returns null, the present getTariff posts null to _getTariffLiveData; the new one evaluates the lambda to null and posts that null to the same stream. If updateUserTariff is called with some TariffV2Body and the use case returns the string "ok", the present code posts "ok" to _updateUserTariffLiveData. The new code captures newTariff in the lambda, hands the same object to updateUserTariffV2 and posts "ok" to the same stream.

The main risk in a rewrite like this is pairing a use case with the wrong stream, which the compiler cannot catch because the helper accepts any MutableLiveData<Any?>. A test should therefore give each use case a distinct result, call the five methods one at a time, and check that only the matching LiveData receives that result. It should also check that updateUserTariff forwards the very body it was given, that a null result is delivered, and that the use case does not run on the calling thread.

@@ -51,35 +51,30 @@
     val cancelSubscriptionLiveData: LiveData<Any?> =
         _cancelSubscriptionLiveData
 
-    fun cancelSubscription() {
+    fun cancelSubscription() =
+        launchAndPost(_cancelSubscriptionLiveData) { cancelSubscriptionUseCase.execute(Unit) }
+
+    fun getAllTariffs() =
+        launchAndPost(_getAllTariffsLiveData) { getAllTariffsUseCase.getAllTariffs(Unit) }
+
+    fun getSubscriptionLink() =
+        launchAndPost(_getLastSubscriptionLinkLiveData) { getLastSubscriptionLinkUseCase.execute(Unit) }
+
+    fun getTariff() =
+        launchAndPost(_getTariffLiveData) { getTariffUseCase.getTariff(Unit) }
+
+    fun updateUserTariff(newTariff: TariffV2Body) =
+        launchAndPost(_updateUserTariffLiveData) { updateUserTariffV2UseCase.updateUserTariffV2(newTariff) }
+
+    /**
+     * Runs [call] on the IO dispatcher in viewModelScope and posts its result unchanged to
+     * [target]. If [call] throws, nothing is posted.
+     */
+    private fun launchAndPost(target: MutableLiveData<Any?>, call: suspend () -> Any?) {
         viewModelScope.launch(Dispatchers.IO) {
             // postValue is needed here because setValue may only be called on the main thread, and
             // this coroutine runs on an IO thread.
-            _cancelSubscriptionLiveData.postValue(cancelSubscriptionUseCase.execute(Unit))
-        }
-    }
-
-    fun getAllTariffs() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getAllTariffsLiveData.postValue(getAllTariffsUseCase.getAllTariffs(Unit))
-        }
-    }
-
-    fun getSubscriptionLink() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getLastSubscriptionLinkLiveData.postValue(getLastSubscriptionLinkUseCase.execute(Unit))
-        }
-    }
-
-    fun getTariff() {
-        viewModelScope.launch(Dispatchers.IO) {
-            _getTariffLiveData.postValue(getTariffUseCase.getTariff(Unit))
-        }
-    }
-
-    fun updateUserTariff(newTariff: TariffV2Body) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _updateUserTariffLiveData.postValue(updateUserTariffV2UseCase.updateUserTariffV2(newTariff))
+            target.postValue(call())
         }
     }
 }
